The create team screen can only set its joining conditions by spinner position. Code that knows the level it wants, say a minimum of 20, has to work out where that level sits among the offered choices, and nothing offers a team open to everyone as a single choice.

Let callers pick the minimum level by its value, and pick "open to all" (no level limit, no approval) in one step. Both should report the spinner position that was chosen, so the screen can match it. If the wanted level is not offered, the draft's conditions must stay untouched and the caller must be told.

The presenter contract takes both joining conditions as spinner positions. createTeamSelectLevelLimit takes the position of the minimum member level, and createTeamSelectApproveMethod takes the position of the approval method. That suits a spinner listener, which has a position in hand. It is awkward for any code that starts from a meaning, such as a suggested level or a shortcut for an open team, because that code must translate the meaning into a position first.

The information for the translation is already in the contract. setTeamLevelLimitAdapter receives the minimum levels in spinner order, and its comment says that 0 means no limit. The comment on the approval selector says that position 0 means no approval. These two zeros are different things: one is a level value in a list, the other is a position. Today they exist only as prose, so a caller who wants an open team has to write bare zeros and remember which is which. I want both to have names, NO_LEVEL_LIMIT and APPROVE_METHOD_NONE, and the comments to point at them.

Take the choices 0, 10, 20 and 30. A caller who wants level 20 and passes 20 to createTeamSelectLevelLimit is handing over position 20, while the list ends at position 3. The correct argument is 2, and nothing in the signature helps to find it. With createTeamSelectLevelLimitByValue the caller passes the list and 20; the method finds position 2, passes 2 to the existing selector and returns 2. The returned position matters because selecting on the presenter does not by itself promise that the spinner on screen moves, so the caller needs to know which row to show.

For a level that is not in the list I considered falling back to the nearest lower one. With the same choices, a request for 15 would then quietly become 10, and a team owner would get a weaker requirement than the one asked for. I prefer to refuse: 15 returns POSITION_NOT_OFFERED, which is -1, and the selector is never called, so the draft keeps whatever limit it had. An empty list takes the same path. If a level were listed twice the first position would win, which is harmless because both rows mean the same level.

The open team option builds on the value lookup. It asks for NO_LEVEL_LIMIT and, only if that is offered, also selects APPROVE_METHOD_NONE. The order is deliberate. With choices 10 and 20 there is no unlimited row, so the method returns -1 before touching the approval method, and the draft is not left half open with approval dropped and a level limit still in force. With 0, 10, 20 and 30 it selects level position 0 and approval position 0, and returns 0. If the unlimited row ever moved to the end of the list, the lookup would still find it, which a hard-coded position would not.

Both new methods have to be concrete. CreateTeamPresenter extends this Presenter class and already implements the two position-based selectors, so another abstract method would stop it compiling. Concrete methods that only call the existing selectors need nothing from the subclass, and they pass through whatever it does with a position. The existing signatures keep their names, parameters and meaning, so the spinner path is unaffected.

I pass the list in instead of having the presenter class remember it. The contract's Presenter has no field for the choices, and keeping a copy there would add a second source that could drift from what was published. The view model is given the list through setTeamLevelLimitAdapter, so the code that wants to select by value is probably close to it already. The parameter carries the same name, levelCapList, and its comment says that it must be the published list, because a different list would yield positions that do not match the spinner.

The constants belong on the interface itself, since the presenter side uses them and the level list comment on the view model side refers to one of them. Nested classes can use them by simple name, and interface fields are constant without further modifiers. No import is needed, as List is already used by the level list method, and the lookup is plain List.indexOf on boxed integers, which compares by value.

A test can use a small Presenter subclass that records the positions it receives. It should pin down that level 20 among 0, 10, 20 and 30 records and returns 2, that level 15 returns -1 and records nothing, and that the open option records 0 for both conditions. The most useful case is the open option against 10 and 20: it must return -1 and leave the approval selector uncalled. One more list with 0 in last place would show that the position comes from the lookup and not from an assumption about the first row.

@@ -10,6 +10,21 @@
  * Presenter and view-model contract of the create team screen.
  */
 public interface CreateTeamContract {
+
+    /**
+     * Minimum member level that lets users of any level join.
+     */
+    int NO_LEVEL_LIMIT = 0;
+
+    /**
+     * Spinner position of the approval method that lets users join without approval.
+     */
+    int APPROVE_METHOD_NONE = 0;
+
+    /**
+     * Returned instead of a spinner position when the wanted level is not among the choices.
+     */
+    int POSITION_NOT_OFFERED = -1;
 
     /**
      * Holds the draft team and validates it; provided once per CreateTeamComponent and shared with
@@ -37,7 +52,25 @@
         public abstract void createTeamSelectLevelLimit(int pos);
 
         /**
-         * @param pos spinner position of the approval method, 0 meaning no approval
+         * Selects the minimum member level by its value. Nothing is selected when the level is not
+         * offered.
+         *
+         * @param levelCapList the published level-limit choices, in spinner order
+         * @param level        minimum member level, {@link #NO_LEVEL_LIMIT} meaning no limit
+         * @return the selected spinner position, or {@link #POSITION_NOT_OFFERED}
+         */
+        public int createTeamSelectLevelLimitByValue(List<Integer> levelCapList, int level) {
+            int pos = levelCapList.indexOf(level);
+            if (pos < 0) {
+                return POSITION_NOT_OFFERED;
+            }
+            createTeamSelectLevelLimit(pos);
+            return pos;
+        }
+
+        /**
+         * @param pos spinner position of the approval method, {@link #APPROVE_METHOD_NONE} meaning
+         *            no approval
          */
         public abstract void createTeamSelectApproveMethod(int pos);
 
@@ -45,6 +78,21 @@
          * Sends the draft team when its last validation passed.
          */
         public abstract void validateAndCreateTeam();
+
+        /**
+         * Opens the draft team to everyone: no level limit and no approval. Neither condition is
+         * changed when the choices hold no {@link #NO_LEVEL_LIMIT}.
+         *
+         * @param levelCapList the published level-limit choices, in spinner order
+         * @return the selected level-limit position, or {@link #POSITION_NOT_OFFERED}
+         */
+        public int createTeamSelectOpenToAll(List<Integer> levelCapList) {
+            int pos = createTeamSelectLevelLimitByValue(levelCapList, NO_LEVEL_LIMIT);
+            if (pos != POSITION_NOT_OFFERED) {
+                createTeamSelectApproveMethod(APPROVE_METHOD_NONE);
+            }
+            return pos;
+        }
     }
 
     public abstract class ViewModel extends AbstractViewModel<CreateTeamContract.Presenter> {
@@ -76,7 +124,8 @@
         public abstract void setIsEnoughGold(boolean enoughGold);
 
         /**
-         * @param levelCapList minimum levels in spinner order, 0 meaning no limit
+         * @param levelCapList minimum levels in spinner order, {@link #NO_LEVEL_LIMIT} meaning no
+         *                     limit
          */
         public abstract void setTeamLevelLimitAdapter(List<Integer> levelCapList);
 
